When the token service turns a request down, for example because the key pair is wrong or has been disabled, the client tells us almost nothing. A rejected status never gets its reply read, so all that appears on standard error is a generic I/O stack trace. A reply that lacks the token only produces a "field not found" parse error. The service's own explanation of the refusal is thrown away. Failures should print the HTTP status and the service's error code and description. Callers should still get the token on success and null on any failure.

Today requestAccessToken opens the connection, prints the response headers and then reads connection.getInputStream() line by line into result. It parses result as JSON and calls getString("access_token"). Every exception lands in one catch block, which prints "获取token失败！" and a stack trace and then returns null. The caller contract is simple: a string on success, null otherwise. Every caller just stores or checks the value that fetchAccessToken returns, and that contract must not move.

The gap is in how a refusal is reported. An OAuth token endpoint answers a bad client id or secret with a 4xx status and a JSON body that carries "error" and "error_description". HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or above, so the body is never read. The only thing left on standard error is an exception that names the status code. If the service ever answers with a readable body that has no token, getString throws a JSONException saying the key is missing. Neither path shows what the service actually said. Someone debugging a misconfigured key pair sees a stack trace instead of the reason.

My plan is to ask for connection.getResponseCode() right after connect(). Then I read the body from getErrorStream() when the code is 400 or above, and from getInputStream() otherwise. Once the JSON is parsed, I check has("access_token") before calling getString. When the token is missing, I print one line with the status, the "error" value and the "error_description" value via optString, and then return null. optString gives an empty string for an absent field, so a reply with an unexpected shape still prints a line and does not throw a second exception. When the field is present, getString behaves exactly as it does now.

The reading loop moves into a small private static helper, readBody(InputStream). Both streams need the same treatment, and without the helper the try-with-resources block would be duplicated or would grow a branch inside it. The helper keeps the current behaviour of joining lines with no separator, which is still harmless for JSON, and switches to a StringBuilder. getErrorStream can return null when the reply has no body, so the helper turns a null stream into an empty string. In that case new JSONObject("") throws, the existing catch prints its usual message and trace, and the method returns null. That is no worse than today and needs no extra branch. The disconnect stays in a finally block around the stream choice and the read, so it still runs whether reading succeeds or throws. The helper declares IOException, which needs an import next to the new InputStream import.

I considered catching the IOException from getInputStream and then reaching for the error stream inside the catch. That spreads the logic across the catch block, and the catch block is also the place where real network faults such as DNS or timeouts end up. Deciding up front from the response code keeps "the server answered with an error" apart from "we could not talk to the server". The second kind still goes through the unchanged catch with its stack trace. I also considered throwing a custom exception that carries the error fields. That would break the null-on-failure contract every caller relies on, so I am not doing it.

What callers can observe stays the same in return values. A successful 200 reply such as {"access_token":"abc","expires_in":2592000} gives "abc" both before and after. A 401 reply with body {"error":"invalid_client","error_description":"unknown client id"} returns null both before and after. Before, the output is the "获取token失败！" text followed by an IOException stack trace. After, it is a single line: "获取token失败！HTTP 401 error=invalid_client error_description=unknown client id". A 200 reply that lacks the token also moves from a JSONException trace to that same one-line report, with the actual status in it. Only the diagnostic text on standard error differs, and I will state that in the task.

The header comment of the class says the body is read and failures go to standard error. I will extend it to mention the error stream and the status-plus-error report, so it stays accurate. The inline comments about getString throwing and about the finally block also need rewording, because the has check now stops the throw in the missing-field case.

A test with a local HTTP stub should pin down four things. A 200 with a token returns the token. A 400 or 401 with an error body returns null and does not throw out of the method. A 200 without the token returns null. A 4xx with an empty body still returns null. Capturing standard error in the 401 case would also confirm that the error code and description appear. The header dump before the body read is untouched.

@@ -1,13 +1,16 @@
 /*
  * Obtains an OAuth access token by the client-credentials grant. fetchAccessToken supplies the
  * fixed key pair and delegates to requestAccessToken, which builds the GET query, reads the whole
- * response body and takes the "access_token" field from the JSON. Response headers and any failure
- * are written to standard error, and every failure path ends in a null return, so callers must
- * check for null before using the token.
+ * response body (the error stream when the status is 400 or above) and takes the "access_token"
+ * field from the JSON. Response headers and any failure are written to standard error; an error
+ * reply is reported with its status, "error" and "error_description". Every failure path ends in
+ * a null return, so callers must check for null before using the token.
  */
 package app.common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,8 @@
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // 获取响应码，出错时服务端的说明在错误流中
+            int responseCode = connection.getResponseCode();
             // 获取所有响应头字段
             Map<String, List<String>> headers = connection.getHeaderFields();
             // 遍历所有的响应头字段
@@ -51,21 +56,26 @@
                 System.err.println(key + "--->" + headers.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            String result = "";
-            // Lines are joined with no separator, which is harmless for JSON because line breaks
-            // there are only whitespace. The finally block disconnects whether reading succeeds or
+            String result;
+            // A status of 400 or above makes getInputStream throw, so the reply body is read from
+            // the error stream instead. The finally block disconnects whether reading succeeds or
             // throws.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+            try {
+                InputStream stream = responseCode >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                result = readBody(stream);
             } finally {
                 connection.disconnect();
             }
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if the field is absent, for example in an error reply. The catch
-            // below handles that, so the method returns null.
+            if (!jsonObject.has("access_token")) {
+                // An error reply carries "error" and "error_description" instead of the token.
+                System.err.println("获取token失败！HTTP " + responseCode
+                        + " error=" + jsonObject.optString("error")
+                        + " error_description=" + jsonObject.optString("error_description"));
+                return null;
+            }
             String access_token = jsonObject.getString("access_token");
             return access_token;
         } catch (Exception e) {
@@ -75,4 +85,23 @@
         return null;
     }
 
+    /**
+     * Reads the whole body of a reply. Lines are joined with no separator, which is harmless for
+     * JSON because line breaks there are only whitespace. A null stream, which the error stream is
+     * when the reply has no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
 }
